The tests of the mine screen let real faults through. When a row's recorded start is fed to the next screen, nothing checks that the row aimed at that screen. A click that should open nothing is never checked for that, and refusing the phone permission is not tried at all. Feedback is tried empty, at an ordinary length and at 401 characters, but not at one character or at exactly 400, the two lengths that must just pass. We want each of these covered, with every present check kept, so that a wrong target, an early call or a shifted limit fails here.

The tests click a row and then look at what the shadow recorded. The helper `started` pops the next recorded start and returns only its class name, which suits the club card, feedback and profile rows. The two tests that go on into another screen need the whole intent for its extras or for building the activity, so they bypass the helper and call `getNextStartedActivity` directly. That is where the check on the target is lost.

The membership test shows the cost most clearly. It clicks the row and passes whatever was recorded straight to `Robolectric.buildActivity(MembershipInfoActivity.class, ...)`. The class is fixed by the test, not by the intent. If the row opened `ClubCardActivity` by mistake, the test would still build the membership screen and carry on to the service line. As far as I know `buildActivity` also accepts a null intent, so a row that starts nothing probably gets through too.

The avatar test has a milder form of the same hole. It compares the `LARGER_URL` extra, so a click that starts nothing already fails on the null intent. But an intent that carries the right extra to the wrong screen passes, because `LargeIconActivity` is again named by the test when the next screen is built.

I want one helper that does both jobs: pop the start, check that there is one and that it names the expected screen, and hand the intent back. So `started` takes the expected class as a second argument and returns the `Intent`. The alternative is to leave it alone and add a separate assertion on the component in the two tests, but then the next test that needs an intent can forget it in the same way. With the class as a required argument the check cannot be skipped by anyone who uses the helper.

For a row that wrongly opens `ClubCardActivity`, the present membership lines go on without complaint. Under the new ones the class name comparison fails on the spot, with the expected and actual names in the message. For a row that starts nothing, the helper fails with a message saying that `MembershipInfoActivity` was not started. In the simple rows a missing start surfaces today as a bare null pointer, so they get a clearer failure as well.

The opposite question, whether a click opened nothing, needs its own assertion. The shop row only shows a toast, and a stray start there would surface one step later, blamed on the club card row. The equipment row should wait for its dialog, yet a screen opened before the dialog is answered would be popped afterwards and look correct. Checking that the queue is empty at those two points puts the failure where the fault is. Popping is safe for this, since every earlier start has been consumed by then.

The service line has the same ordering problem with more at stake. A comment says that the tap only requests `CALL_PHONE` and that no call has started yet, but the line below it only looks at the requested permission. A screen that dials at once and also asks would satisfy that. An empty queue right after the tap turns the comment into a check.

A refusal is the other half of that behaviour. I add a case that taps the line, delivers request code 2 with `PERMISSION_DENIED`, and expects no start and a screen that stays open. It then taps again, delivers a grant and expects `ACTION_CALL`, because a callback that ignored every result would otherwise pass the first half. Whether the screen reacts to a refusal in some further way, such as leading the user to the settings, still has to be checked; I read the intended behaviour as simply not calling.

Two tests now need a member standing on the membership screen. I move the login, the hosting, the enabled check and the row click into `openMembershipInfo`, and both tests use it. The enabled assertion moves along with it, so nothing is lost from the first test and the second gets it too. Running the refusal inside the existing test would be shorter, but it would no longer show that a grant on the very first request works.

The shadow helpers take `Activity` and not `FragmentActivity`. The host is a `FragmentActivity`, but I do not want the helper to depend on which base class `MembershipInfoActivity` has, and `shadowOf` is happy with a plain activity. That costs one import, alongside the two for the null assertions.

On the feedback side, the name `feedbackMustHoldOneTo400Characters` promises a range, but the values tried are an untouched empty field and 401 characters. Both lie outside it. A screen that refuses at 400 and above shows the same toast for 401 and passes. So does one that demands at least two characters, since the empty field is refused either way. The ordinary suggestion sent in the test before it lies well inside the range and says nothing about its ends.

I therefore add both ends as accepted values. One test sends a single character and waits for the screen to finish before reading the store. The other submits 401 characters, expects the refusal toast and an open screen, then cuts one character off and submits the remaining 400. With a limit wrongly written as 400 or more, the second submission is refused, the screen never finishes and the wait does not succeed.

Going through the refusal first has a second benefit. Sending is asynchronous, so reading an empty store straight after a refusal could miss a request still on its way. After the 400 characters have gone through, the store must hold exactly that one text, which makes it much harder for a wrongly sent 401-character entry to slip by. It also shows that a refusal does not leave the submit button dead.

Filling the field and pressing submit now happens in several tests, so a small `submit` helper does it, and the existing feedback tests use it wherever they type text. The first click on the untouched field stays written out, because setting an empty string is not quite the same as never touching the field. The new tests log in with their own phone numbers, following the ones already in use; that no other test class claims the same numbers is worth a quick search. Only test code changes, so the screens themselves behave as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the "mine" fragment and the screens it opens. Each test logs in a new
  * backend account through UserlibTesting.login, which commits its id, phone and member flag to
  * preferences. The tests then host MineFragment in a bare FragmentActivity and click its rows.
- * Each click is checked by the toast it shows or by the activity the shadow recorded as started.
+ * Each click is checked by the toast it shows or by the activity the shadow recorded as started,
+ * and where a click must not open a screen, by the shadow having recorded no start.
  * Where the next screen matters, it is built from that recorded intent and driven on, and feedback
  * results are read back from the backend store.
  */
 package com.belnelio.userlib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,8 @@
 import static com.belnelio.userlib.UserlibTesting.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,19 @@
 public class MineTest {
 
     /**
-     * Pops the next recorded start from the shadow, so calls must match clicks one for one and in
-     * order; if a click started nothing, the null intent makes this throw.
+     * Pops the next recorded start from the shadow and checks that it names the given screen, so
+     * calls must match clicks one for one and in order; if a click started nothing, this fails.
      */
-    private static String started(FragmentActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every expected start must have been popped before, or it is taken for a stray one. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no start is expected here", shadowOf(activity).getNextStartedActivity());
     }
 
     private static View mine(FragmentActivity host) {
@@ -59,6 +71,24 @@
         // getView is called on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         return mine.getView();
+    }
+
+    /** Takes a new member through the membership row to the screen it opens. */
+    private static MembershipInfoActivity openMembershipInfo(String phone) {
+        // With the member flag set, login records a payment for the account and commits the member
+        // flag as true, so the row is enabled.
+        login(phone, true);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View row = mine(host).findViewById(R.id.fragment_mine_member_ship_data);
+        assertTrue(row.isEnabled());
+        row.performClick();
+        return Robolectric.buildActivity(MembershipInfoActivity.class,
+                started(host, MembershipInfoActivity.class)).setup().get();
+    }
+
+    private static void submit(FeedBackActivity feedBack, String text) {
+        ((EditText) feedBack.findViewById(R.id.activity_feed_back_edit)).setText(text);
+        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
     }
 
     @Test
@@ -76,16 +106,19 @@
 
         mine.findViewById(R.id.fragment_mine_shop).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(host);
         mine.findViewById(R.id.fragment_mine_club_card).performClick();
-        assertEquals(ClubCardActivity.class.getName(), started(host));
+        started(host, ClubCardActivity.class);
         mine.findViewById(R.id.fragment_mine_feed_back).performClick();
-        assertEquals(FeedBackActivity.class.getName(), started(host));
+        started(host, FeedBackActivity.class);
         // no profile yet: my equipment asks to complete it first
         mine.findViewById(R.id.fragment_mine_my_equipment).performClick();
+        // No screen may open before the dialog is answered.
+        assertNothingStarted(host);
         // Clicks the button in the newest shown dialog holding that text, then idles the main
         // looper so the click's posted work runs.
         clickInDialog("去完善");
-        assertEquals(PersonalActivity.class.getName(), started(host));
+        started(host, PersonalActivity.class);
     }
 
     @Test
@@ -96,12 +129,14 @@
         PreferencesUtil.commit("user_icon", TestApp.backend().urlBase() + "files/none.png");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         mine(host).findViewById(R.id.fragment_mine_big_head).performClick();
-        Intent large = shadowOf(host).getNextStartedActivity();
+        Intent large = started(host, LargeIconActivity.class);
         assertEquals(PreferencesUtil.getString("user_icon", ""), large.getStringExtra(MembershipInfoActivity.LARGER_URL));
 
         // Built from the recorded intent so the large-icon screen receives the LARGER_URL extra,
         // as it would from the real start.
         LargeIconActivity icon = Robolectric.buildActivity(LargeIconActivity.class, large).setup().get();
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(icon.isFinishing());
         icon.findViewById(R.id.activity_large_icon).performClick();
         // isFinishing turns true once the tap has made the screen call finish().
         assertTrue(icon.isFinishing());
@@ -109,18 +144,10 @@
 
     @Test
     public void aMemberCallsTheServiceLineOnceCallingIsAllowed() {
-        // With the member flag set, login records a payment for the account and commits the member
-        // flag as true, so the row is enabled.
-        login("13900000061", true);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        View row = mine(host).findViewById(R.id.fragment_mine_member_ship_data);
-        assertTrue(row.isEnabled());
-        row.performClick();
-
-        MembershipInfoActivity info = Robolectric.buildActivity(MembershipInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MembershipInfoActivity info = openMembershipInfo("13900000061");
         info.findViewById(R.id.activity_membership_info_service_linear).performClick();
         // The tap only requests CALL_PHONE; no call has started yet.
+        assertNothingStarted(info);
         assertTrue(Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
         // The user's grant is delivered by calling the callback directly, with request code 2 and
@@ -134,11 +161,27 @@
     }
 
     @Test
+    public void aRefusedCallPermissionStartsNoCall() {
+        MembershipInfoActivity info = openMembershipInfo("13900000065");
+        View serviceLine = info.findViewById(R.id.activity_membership_info_service_linear);
+        serviceLine.performClick();
+        info.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(info);
+        assertFalse(info.isFinishing());
+
+        // The refusal is not final: a later tap that is granted still starts the call.
+        serviceLine.performClick();
+        info.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CALL, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         User user = login("13900000063");
         FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
-        ((EditText) feedBack.findViewById(R.id.activity_feed_back_edit)).setText("希望增加睡眠记录");
-        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+        submit(feedBack, "希望增加睡眠记录");
         // Submitting goes to the backend asynchronously, so the test waits for the screen to
         // finish before reading the store.
         Await.until(feedBack::isFinishing);
@@ -148,18 +191,41 @@
     }
 
     @Test
+    public void feedbackOfOneCharacterIsSent() throws Exception {
+        User user = login("13900000066");
+        FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
+        submit(feedBack, "好");
+        Await.until(feedBack::isFinishing);
+        assertEquals(Arrays.asList("好"), TestApp.backend().store().feedback(user.id));
+    }
+
+    @Test
+    public void feedbackCutBackTo400CharactersIsSent() throws Exception {
+        User user = login("13900000067");
+        FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
+        String tooLong = new String(new char[401]).replace('\0', '好');
+        submit(feedBack, tooLong);
+        assertEquals("反馈内容不能超过400字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedBack.isFinishing());
+
+        String longest = tooLong.substring(1);
+        submit(feedBack, longest);
+        Await.until(feedBack::isFinishing);
+        // Only the shortened text is stored; the refused one was never sent.
+        assertEquals(Arrays.asList(longest), TestApp.backend().store().feedback(user.id));
+    }
+
+    @Test
     public void feedbackMustHoldOneTo400Characters() {
         User user = login("13900000064");
         FeedBackActivity feedBack = Robolectric.setupActivity(FeedBackActivity.class);
-        EditText edit = feedBack.findViewById(R.id.activity_feed_back_edit);
         // The field is still empty here, so the first click is refused with the empty-content
         // toast.
         feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // A 401-element char array starts all '\0'; replacing every '\0' gives a 401-character
         // string, one over the 400 the toast names.
-        edit.setText(new String(new char[401]).replace('\0', '好'));
-        feedBack.findViewById(R.id.activity_feed_back_submit).performClick();
+        submit(feedBack, new String(new char[401]).replace('\0', '好'));
         assertEquals("反馈内容不能超过400字", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the screen open and send nothing to the backend.
         assertFalse(feedBack.isFinishing());
